The Danish error texts read unevenly and partly wrongly. Some begin in lower case, one misspells "Egenskabsnavn", several drop the verb ("ikke tilladt", "ikke mappet"), and English words such as "Payload", "Visibility" and "header" sit in Danish sentences. A filled-in detail sometimes follows a colon, sometimes a dash, sometimes nothing.

Danish users should get correct, consistently worded messages, with the wording conventions stated beside the table for later translators. Every code and argument slot must stay as it is, as must the three XML exception texts that end in a blank. Fixed names such as wait_time and IMMEDIATE remain untranslated.

The table maps error codes to Danish sentences, and a sentence is all that a Danish user gets to see of a failure. The rows were evidently translated one at a time, without a shared convention. Code "419" starts with "ugyldig" and code "447" with "fejl", while the rows around them start with a capital. Code "425" says "Egnskabsnavn", which is a plain misspelling, and the next row spells the same word stem correctly as "Egenskab".

The larger problem is the telegram style. Code "413" reads "Automatisk bekræftelse ikke tilladt for operation", code "433" reads "Bruger ikke autentificeret", and codes "402", "438" and "443" also lack their verb. Yet code "407" already says "er ikke tilladt", so the file itself shows the better form. I follow that form and put the nouns in the definite where the text speaks of one particular operation, user or agent.

English words are the second group. "Payload-tekst", "Visibility", "meddelelses-header" and "mappet" are ordinary words that have Danish equivalents, and code "443" already uses "synlighedstilstand" for the very notion that code "415" leaves in English. I treat names differently: wait_time, cache_size, cache_scheme, IMMEDIATE and ConnectionPoolDataSource look like things a reader would search for or type, so translating them would make the message less useful. Compounds such as "Database-link" and "Byte-konvertering" are written as one word in Danish, and "Sekvensnr." can simply be spelled out.

The third group is the punctuation before an argument. Given the argument "stream closed", code "403" now yields "IO-undtagelse stream closed", where the detail runs into the label; with the new text it yields "IO-undtagelse: stream closed". Code "402" already has the colon and code "422" uses a dash, so I settle on the colon wherever the argument only adds detail. Where the argument belongs to the grammar of the sentence, as in "407" and "441", no separator is wanted.

For a longer sentence, take code "438" with the argument "agent1". Today that gives "AQ-agent agent1 ikke mappet til en gyldig databasebruger". With the new wording it gives "AQ-agenten agent1 er ikke knyttet til en gyldig databasebruger". Code "440" describes the related case of several database users, so it takes the same verb, and the two messages then read as a pair.

I considered fixing only the outright errors, namely the misspelling and the two lower-case openings. That would be a smaller change, but the mix of styles would remain and the next translator would have nothing to go by. I also considered a helper that capitalises or punctuates texts when they are fetched. That would put language rules into code and could not supply a missing verb, so the rows themselves are the right place. The conventions go into the comment above the array, since that is where someone adding a row will look.

Codes "404", "405" and "410" need care. They end in a blank and have no slot, so a caller probably appends something after them, and I leave them exactly as they are. Code "411" also ends in a blank, but it is a finished sentence about a NULL text, and nothing sensible can follow it, so its blank goes. Whether any caller appends to "411" still has to be checked; the worst outcome would be a missing space in front of the appended part.

The keys must not move, because lookup goes by code, and each slot must survive in the same row, or the detail would silently vanish from the message. The new texts contain no apostrophe, which matters because MessageFormat treats a single quote as an escape and would swallow it, possibly together with the slot. They also contain no braces other than the existing {0}. Code that compares the Danish text instead of the code would notice the new wording, but that would already be fragile across locales, and I think it unlikely.

A test should load the Danish bundle and check that all codes from "400" to "448" are present and that {0} occurs in precisely "401", "402", "403", "406", "407", "422", "438", "440" and "441". It should check that every text opens with a capital letter or with the slot, which fails today for "419" and "447". Formatting "403" and "438" with a sample argument and comparing the full sentence pins down the separator and the wording, and one assertion should hold the trailing blank of "404", "405" and "410" in place.

@@ -18,56 +18,61 @@
     /**
      * Forty-nine rows, one per code from "400" to "448"; code "441" puts the argument first, so
      * the filled-in name leads the sentence, as in the Czech table.
+     *
+     * <p>Wording: a text opens with a capital letter or with its argument; a sentence keeps its
+     * verb ("er ikke tilladt", not "ikke tilladt"); a colon sets off an argument that only adds
+     * detail; and English is kept only for fixed names such as wait_time, IMMEDIATE or
+     * ConnectionPoolDataSource.
      */
     static final Object[][] contents = {
         {"400", "Destinationsnavn skal angives"},
-        {"401", "Intern fejl {0}"},
-        {"402", "Klasse ikke fundet: {0}"},
-        {"403", "IO-undtagelse {0}"},
+        {"401", "Intern fejl: {0}"},
+        {"402", "Klassen blev ikke fundet: {0}"},
+        {"403", "IO-undtagelse: {0}"},
         {"404", "XML-analyseundtagelse "},
         {"405", "XML SAX-undtagelse "},
-        {"406", "JMS-undtagelse {0}"},
-        {"407", "Operation er ikke tilladt på {0}"},
-        {"408", "Konvertering fejlede - ugyldig egenskabstype"},
-        {"409", "Element findes ikke"},
+        {"406", "JMS-undtagelse: {0}"},
+        {"407", "Operationen er ikke tilladt på {0}"},
+        {"408", "Konverteringen mislykkedes - ugyldig egenskabstype"},
+        {"409", "Elementet findes ikke"},
         {"410", "XML SQL-undtagelse "},
-        {"411", "Payload-tekst kan ikke være NULL "},
-        {"412", "Byte-konvertering fejlede"},
-        {"413", "Automatisk bekræftelse ikke tilladt for operation"},
+        {"411", "Teksten i meddelelsesindholdet kan ikke være NULL"},
+        {"412", "Bytekonverteringen mislykkedes"},
+        {"413", "Automatisk bekræftelse er ikke tilladt for operationen"},
         {"414", "Destinationsejer skal angives"},
-        {"415", "Ugyldig værdi for Visibility"},
+        {"415", "Ugyldig værdi for synlighed"},
         {"416", "Ugyldig tilstand for fjernelse fra kø"},
         {"417", "Ugyldig navigeringstilstand"},
         {"418", "Ugyldig værdi for wait_time" },
-        {"419", "ugyldig ConnectionPoolDataSource"},
+        {"419", "Ugyldig ConnectionPoolDataSource"},
         {"420", "Ugyldig værdi for cache_size"},
         {"421", "Ugyldig værdi for cache_scheme"},
-        {"422", "Ugyldigt tag - {0}" },
+        {"422", "Ugyldigt tag: {0}" },
         {"423", "Ugyldig værdi" },
-        {"424", "Ugyldig meddelelses-header" },
-        {"425", "Egnskabsnavn skal angives" },
-        {"426", "Egenskab findes ikke" },
+        {"424", "Ugyldigt meddelelseshoved" },
+        {"425", "Egenskabsnavn skal angives" },
+        {"426", "Egenskaben findes ikke" },
         {"427", "Abonnentnavn skal angives" },
         {"428", "Gyldig meddelelse skal angives" },
         {"429", "Registervalgmulighed skal angives" },
-        {"430", "Database-link skal angives" },
-        {"431", "Sekvensnr. skal angives" },
+        {"430", "Databaselink skal angives" },
+        {"431", "Sekvensnummer skal angives" },
         {"432", "Status skal angives" },
-        {"433", "Bruger ikke autentificeret" },
+        {"433", "Brugeren er ikke autentificeret" },
         {"434", "Ugyldig datakilde" },
         {"435", "Ugyldig skemalokation" },
         {"436", "AQ-undtagelse" },
         {"437", "Ugyldig destination" },
-        {"438", "AQ-agent {0} ikke mappet til en gyldig databasebruger" },
+        {"438", "AQ-agenten {0} er ikke knyttet til en gyldig databasebruger" },
         {"439", "Ugyldigt skemadokument" },
-        {"440", "Ugyldige operationer - agent {0} mapper til mere end én databasebruger" },
+        {"440", "Ugyldige operationer - agenten {0} er knyttet til mere end én databasebruger" },
         {"441", "{0} kan ikke være NULL" },
         {"442", "Navn og adresse for agent kan ikke være NULL" },
-        {"443", "IMMEDIATE-synlighedstilstand ikke understøttet for denne kø eller dette emne" },
+        {"443", "Synlighedstilstanden IMMEDIATE er ikke understøttet for denne kø eller dette emne" },
         {"444", "Denne facilitet er ikke understøttet endnu" },
         {"445", "Destinationsalias skal angives" },
         {"446", "Agentalias skal angives" },
-        {"447", "fejl ved opnåelse af adgang til LDAP-server" },
+        {"447", "Fejl ved opnåelse af adgang til LDAP-server" },
         {"448", "Ugyldig indholdstype" }
                     
     };
